Building a player command to send is awkward and easy to get wrong. The only public constructor takes a raw bit mask, so a caller who passes volume 30 without setting the matching bit silently loses it. Nothing stops a volume outside the player's percentage range either. Callers need a straightforward way to build a payload from the command, volume and mute that rejects bad volumes.

Today the only way to create a `PlayerCommandPayload` is the four-argument constructor, which the serializer uses. Its first argument is a presence mask. Bit 1 must be set or the constructor throws through `throwMissingFieldException`. Bits 2 and 4 decide whether `volume` and `mute` are kept, and each is forced to null when its bit is clear. That fits a decoder that tracks which elements it read. It is a trap for code that wants to send a command. `new PlayerCommandPayload(1, "x", 30, null)` builds a payload whose volume is null, and `serialize` then drops volume from the output because it skips null fields unless defaults are requested. The constructor also accepts a null command whenever bit 1 is set, and such an object later fails in `hashCode`, which calls `command.hashCode()` without a null check.

I want a small static factory that takes the command, volume and mute directly, checks them, and hands them to the existing constructor. I could instead add a second public constructor with the three fields. A named factory keeps that constructor apart from the serializer's one, and it leaves room to validate before the object exists. I also keep validation out of `deserialize` and the mask constructor on purpose. Whatever the server sends should still decode exactly as it does now, and `ServerCommandPayload` decodes nested payloads through `$serializer.INSTANCE`, so its behaviour must not shift.

For the mask I pass 7, meaning every element counts as present. This is safe because a null `volume` or `mute` with its bit set is stored as null, which is the same result a clear bit gives. The output therefore matches what `serialize` expects, and null fields are still skipped. The command is checked with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their arguments. Volume is treated as a percentage, and I expose the bounds as public constants `MIN_VOLUME` and `MAX_VOLUME` (0 and 100) so callers can clamp or validate input themselves. The check is inclusive at both ends, and a null volume skips it entirely.

Here is what callers get. `of("x", 30, null)` gives command "x", volume 30 and mute null, and serializing it with defaults off writes only command and volume. `of("x", 150, null)` throws IllegalArgumentException with "volume must be between 0 and 100, got 150". Under the present code the nearest equivalent, `new PlayerCommandPayload(1, "x", 30, null)`, quietly gives volume null.

Tests should pin the boundaries: 0 and 100 are accepted, while -1 and 101 are rejected. They should check that null volume and null mute survive as null, and that `of(...)` with volume set equals a decoded payload with the same fields. A null command should fail immediately rather than on a later `hashCode` call. Existing callers are untouched, because the mask constructor, the serializer and the field names stay as they are.

@@ -39,6 +39,12 @@
      */
     public final Integer volume;
     public final Boolean mute;
+    /**
+     * Inclusive bounds for volume, as a percentage, enforced by {@link #of}. Decoding does not
+     * check them, so values sent by the server are kept as they arrive.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
 
     @SyntheticDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -175,6 +181,20 @@
         }
     }
 
+    /**
+     * Builds a payload to send. A null volume or mute is kept as null, so serialize leaves it out
+     * unless the format asks for defaults.
+     */
+    public static PlayerCommandPayload of(String command, Integer volume, Boolean mute) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        if (volume != null && (volume < MIN_VOLUME || volume > MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ", got " + volume);
+        }
+        // Mask 7 marks every element as present. A null volume or mute stays null either way, so
+        // the result matches what a decoder would build from the same fields.
+        return new PlayerCommandPayload(7, command, volume, mute);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
